The joined-rooms list can show the same room twice. Pages are requested by page number and size, so if the user joins or leaves a room between one page and the next, the server's pages shift. The next page can then repeat a room that is already on the list, and the repeat is appended as a second row. Tapping either row opens the same room, so it looks like a glitch. Each room should appear once however the pages line up. A pull-to-refresh should still start over with a clean list.

The fragment acts as the `PageLoader` for its `RefreshableRecyclerView`. `load(page)` asks the live service for joined rooms with `page` and `pageSize`, which is 15. `onRefresh` clears the adapter's items and wraps every `LiveDetail` in a `LiveModel` row. `onLoadMore` wraps every `LiveDetail` of the next page and appends it to the existing items. Neither method checks what is already on the list.

That matters because the paging is positional. The server hands out slices of a list that can change while the user scrolls. If a room is joined in the meantime and the list is ordered newest first, every room moves down one place. The first room of page 2 is then the last room of page 1. The reverse happens when a room is left, and one room is lost instead, which a client cannot recover by itself. The duplicate, though, is something the client can prevent, and today `onLoadMore` adds it blindly as a second row. Both rows raise event 0 with the same room id, so both open the same deep link.

Here is an example under the current lines. Page 1 returns fifteen rooms, A through O, and fifteen rows are shown. The user joins room Z on another device. Page 2 now starts at O and returns O, P, Q and so on. `onLoadMore` appends all of them, so the list reads ... N, O, O, P. With the fix, page 1 gives the same fifteen rows. On page 2 the second O is recognised as already shown and skipped, so only the rooms that are actually new get rows.

My fix remembers which room ids are on the list. A `Set<String>` field fits, paired with a small helper that takes one `LiveDetail`. The helper adds the id to the set and, only when `Set.add` returns true, creates and appends the `LiveModel` row. Both `onRefresh` and `onLoadMore` call it from inside their existing loops. That way the same rule also covers a single response that lists a room twice. I keep the for-each loops in the two callbacks rather than moving them into the helper. The loops iterate whatever `getLives()` returns, and leaving them in place does not tie the helper to the exact collection type behind it.

I key the set by `String.valueOf(detail.getRoomId())`, not by the raw id. That works whether the id is a number or a string, because it is probably whatever `DeepLinks.roomDetailUrl` already accepts. A string key also gives proper equality in a `HashSet`. Comparing `LiveDetail` objects directly would rely on an `equals` that the model class probably does not define. Two responses would never yield the same instance, so every room would count as new. The id is exactly what the click handler uses to decide which room opens, so it is the right notion of "same room".

The file has a `mLiveList` field that looks like it was meant for bookkeeping of this kind, but nothing fills or reads it. I leave it alone instead of putting it to use. A list of details would need a linear scan per row and an id comparison anyway. It also can't be removed safely on the guess that it is unused, so I leave it untouched.

Refresh has to reset the record. `onRefresh` already clears the adapter items so the fresh result replaces everything. If the set kept the old ids, every room on the first page after a refresh would be treated as already shown and the list would come back empty. So `mShownRoomIds.clear()` goes right beside `mAdapter.getItems().clear()`, and I extend the comment there to say so. The comment in `onLoadMore` says the method appends without clearing and redraws. I reword it to mention that rooms already shown are skipped. The class comment says every returned room is shown, and that is no longer quite true, so it gets the same clarification. I keep calling `notifyDataSetChanged` unconditionally in both callbacks, as now, so the redraw behaviour does not change.

For edge cases, a page made up entirely of repeats adds nothing, and the list stays as it was. A page with no repeats behaves exactly as today, row for row and in the same order. That is the common case, and callers such as `MyRoomActivity`, which only constructs the fragment, notice no difference. If a room ever came back without an id, it would key as "null", and only the first such room would be shown. Joined rooms probably always carry an id, since opening one depends on it, but that is an assumption worth checking against the service.

A test should pin down three things. The first is a refresh with rooms A and B followed by a load-more with B and C, which should yield three rows in the order A, B, C. The second is a refresh after that with A alone, which should yield one row and prove the set was reset. The third is a single response that contains the same room twice, which should yield one row.

The change stays inside the fragment. It adds two `java.util` imports, `HashSet` and `Set`, one field, one private helper, and the two reworked callbacks, along with the comments they make stale. `load`, the request parameters and the click handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the rooms the user has joined, paged and refreshable, in the same way as the created-rooms
  * list but with its own request and adapter. onCreateView inflates the layout, sets up the adapter
  * and list, then registers the click listener. The list widget drives load, and each returned room
- * is wrapped in a LiveModel before onRefresh or onLoadMore shows it. A row event with code 0 opens
- * the room through its deep link.
+ * is wrapped in a LiveModel before onRefresh or onLoadMore shows it. A room whose id is already on
+ * the list is skipped, so pages that shift between requests do not show it twice. A row event with
+ * code 0 opens the room through its deep link.
  */
 package app.pridedex.android.social.ui.profile.fragment;
 
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomJoinFragment extends BaseFragment implements RefreshableRecyclerView.PageLoader<Live> {
 
@@ -50,6 +53,11 @@
 	 */
 	private int pageSize = 15;
 	private List<LiveDetail> mLiveList = new ArrayList<>();
+	/**
+	 * Ids of the rooms that currently have a row, used to keep a room from being listed twice when
+	 * the server's pages shift between one load and the next.
+	 */
+	private Set<String> mShownRoomIds = new HashSet<>();
 
 
 	@Nullable
@@ -110,23 +118,38 @@
 	@Override
 	public void onRefresh(Live result) {
 		// Clearing before adding makes a refresh replace every page shown so far with the fresh
-		// result.
+		// result, so the record of shown room ids starts over as well.
 		mAdapter.getItems().clear();
+		mShownRoomIds.clear();
 		for(LiveDetail detail:result.getLives()){
-			// Each LiveDetail is wrapped in a new LiveModel because RoomItemsAdapter's items are
-			// typed on LiveModel.
-			mAdapter.getItems().add(mAdapter.createItem(new LiveModel(detail)));
+			addRoom(detail);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore(Live result) {
-		// Appends the next page after the existing rows without clearing, then redraws the whole
-		// list.
+		// Appends the next page after the existing rows without clearing, skipping rooms that are
+		// already shown, then redraws the whole list.
 		for(LiveDetail detail:result.getLives()){
-			mAdapter.getItems().add(mAdapter.createItem(new LiveModel(detail)));
+			addRoom(detail);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a row for the room unless a row with the same room id is already on the list.
+	 *
+	 * @return true if a row was added
+	 */
+	private boolean addRoom(LiveDetail detail) {
+		// Set.add returns false when the id is already recorded, which means the room is shown.
+		if (!mShownRoomIds.add(String.valueOf(detail.getRoomId()))) {
+			return false;
+		}
+		// Each LiveDetail is wrapped in a new LiveModel because RoomItemsAdapter's items are
+		// typed on LiveModel.
+		mAdapter.getItems().add(mAdapter.createItem(new LiveModel(detail)));
+		return true;
+	}
 }
